On the one device model that gets special screen-off handling, the screen-off listener is tied to inflation rather than to the view being on screen. It is set up once when the view is inflated and torn down the first time the view leaves the window. If the dock icon is detached and attached again, the flashlight is no longer switched off through the service when the screen turns off. An icon that is inflated but never shown keeps its listener, and the view with it, alive forever. The listener should follow the attach/detach lifecycle like the status listener does.

Today `onFinishInflate` works out `isHtc8088` from the build manufacturer and model. When it is true, it creates a `ScreenOffBroadcastReceiver` and calls `register()` right there. `onDetachedFromWindow` unregisters that receiver and sets `screenOffReceiver` to null. Nothing ever registers it again. Registration happens once per inflation, but unregistration happens per detach, so the two are not paired.

Take the sequence inflate, attach, detach, attach on the affected model. After inflation the receiver is registered. The first detach unregisters it and nulls the field. The second attach does nothing for it, because `onAttachedToWindow` only registers `stateReceiver`. If the screen then goes off while `FlashLightService.flashOn` is true, no receiver fires. `actionLayerToService` is never sent, and the light stays on. With the new lines, the second attach sees `screenOffReceiver == null`, builds a fresh receiver and registers it. The same screen-off event then reaches `onReceive`, starts the service with `actionLayerToService` and sets `clickable` to false until the next status broadcast.

The opposite case is a view that is inflated but never attached. At present the receiver is registered on the context at inflation. Because detach never runs, it is never unregistered, and the receiver holds the `layer` reference, so the whole view leaks. After the change nothing is registered until the view is actually attached, so there is nothing to leak.

A further weakness is that `register()` is called unguarded during inflation. `registerReceiver` throwing there would fail the whole inflation. The state receiver already handles this in `onAttachedToWindow`. It checks for null so repeated attaches register only once, it catches both `Exception` and `Error`, and it leaves the field null on failure so detach does not try to unregister something that was never registered. The natural fix is to give the screen-off receiver exactly the same treatment in the same method. That keeps the two receivers symmetric and reuses the existing detach code unchanged, since it already checks `isHtc8088` and the null field.

I considered keeping registration in `onFinishInflate` and simply not nulling the field on detach, so it could be re-registered later. That still leaves the never-attached leak. It also means a receiver object would be registered, unregistered and then registered again, which is harder to reason about than one fresh receiver per attach. Moving registration to attach is the cleaner pairing.

`isHtc8088` still has to be computed in `onFinishInflate`, because `onAttachedToWindow` now reads it. For inflated layouts `onFinishInflate` always runs before the first attach, so the flag is set in time. The comment in `onFinishInflate` currently says the receiver is registered at inflation, which becomes false, so it needs rewording. The detach comment can note that the next attach registers a fresh receiver. The `register()` doc should say it is called from `onAttachedToWindow`. No caller-visible names change. `register()`, the receiver classes and their constructors keep their signatures, and the bitmap and start tasks are untouched.

On edge cases, repeated `onAttachedToWindow` calls without a detach register only once, thanks to the null check. A failed registration leaves `screenOffReceiver` null, so `onDetachedFromWindow` skips the unregister and the next attach tries again. On every other model `isHtc8088` is false and behaviour is identical to today: no screen-off receiver is ever created.

A test should pin down several things on a device reporting the HTC manufacturer and "HTC 8088" model. After inflate, attach, detach and attach, a SCREEN_OFF broadcast with the flash on must start the service with `actionLayerToService`. Inflating without attaching must register no receiver on the context. A `registerReceiver` that throws during attach must not propagate, and the following detach must not call `unregisterReceiver` for the screen-off receiver.

@@ -90,15 +90,12 @@
 		} else {
 			updateIcon(false, null);
 		}
-		// Only the HTC 8088 model gets a screen-off receiver, registered here at inflation and
-		// released in onDetachedFromWindow.
+		// Only the HTC 8088 model gets a screen-off receiver; it is registered in
+		// onAttachedToWindow and released in onDetachedFromWindow, so every registration is
+		// paired with a detach.
 		String manufacturer = Build.MANUFACTURER;
 		String version = Build.MODEL;
 		isHtc8088 = manufacturer.equals("HTC") && version.equals("HTC 8088");
-		if (isHtc8088) {
-			screenOffReceiver = new ScreenOffBroadcastReceiver(this);
-			screenOffReceiver.register();
-		}
 
 		setOnClickListener(this);
 	}
@@ -123,6 +120,18 @@
 				stateReceiver = null;
 			}
 		}
+		// The screen-off receiver follows the same pattern: registered once per attach, and left
+		// null if registration throws so detach does not try to unregister it.
+		if (isHtc8088 && screenOffReceiver == null) {
+			screenOffReceiver = new ScreenOffBroadcastReceiver(this);
+			try {
+				screenOffReceiver.register();
+			} catch (Exception ignore) {
+				screenOffReceiver = null;
+			} catch (Error ignore) {
+				screenOffReceiver = null;
+			}
+		}
 		// When the light is off, the service is started with the init action, and its reply
 		// broadcast sets hasFailed; when the light is already on, an earlier failure is cleared.
 		if (!FlashLightService.flashOn) {
@@ -147,7 +156,7 @@
 		if (isHtc8088) {
 			if (screenOffReceiver != null) {
 				// Unregisters through the receiver's layer context, which is this view's own
-				// context.
+				// context; the next onAttachedToWindow registers a fresh receiver.
 				screenOffReceiver.layer.getContext().unregisterReceiver(screenOffReceiver);
 				screenOffReceiver = null;
 			}
@@ -312,7 +321,7 @@
 
 	   /**
 	    * Registers with the layer's context using the filter built in the constructor;
-	    * onDetachedFromWindow undoes it.
+	    * onAttachedToWindow calls it and onDetachedFromWindow undoes it.
 	    */
 	   public final void register() {
 	      this.layer.getContext().registerReceiver(this, this.screenOffFilter);
